The zen card takes its background from the dominant color of each news item, but its touch highlight is always the same drawable, whatever that color is. One fixed highlight cannot stand out equally well on near-black and near-white cards, so a press on a dark card may be hard to notice.

On cards with a dark opaque background, show a light touch highlight instead. Light cards and cards whose color is not fully opaque should keep the standard highlight. A card that is bound again to another item must always get the highlight for its current color.

The card's touch feedback is its `foreground`. Today the `init` block loads `selectable_item_background` once and assigns it, and `setWallNewsVM` never touches it again. The same method, however, calls `setBackgroundColor(bannerData.dominantColor)` on every bind, so the surface under the highlight can be any color the item brings. The background therefore follows the data while the highlight does not, and that mismatch is the whole problem.

I have not checked what `selectable_item_background` contains. It is probably a translucent ripple or selector chosen for ordinary surfaces, which in a light theme usually means a dark tint. Such a tint works on pale colors and nearly disappears on dark ones. Whatever its exact color is, it is chosen without any knowledge of `dominantColor`, so the card itself is the right place to react to that color.

I considered tinting the existing drawable through `foregroundTintList`. That depends on how the drawable is built, because a tint may also recolor a mask or a resting state, and I would rather not rely on its internals. Instead, I keep the standard drawable for every case where it stays appropriate and add one `RippleDrawable` for dark cards. Its content is null, so it draws nothing at rest. Its mask is a white `ColorDrawable`, which bounds the ripple to the card and is never drawn itself. The ripple color is `0x33FFFFFF`, which is white at 20 percent alpha.

To decide what counts as dark, I compare two contrasts instead of inventing a brightness threshold. `ColorUtils.calculateContrast` from androidx core gives the contrast ratio of white and of black against the background, and the light highlight is used only when white has the higher ratio. Averaging the red, green and blue channels would be shorter, but it ignores the fact that green looks much brighter than blue at the same channel value.

Take `dominantColor` `0xFF202020`. At present the card turns almost black and keeps the standard foreground. With the new code, white has a contrast of about 16.3 and black about 1.3, so `highlightFor` returns `lightHighlight`. For `0xFFF0F0F0` the ratios are about 1.1 for white and 18.4 for black, so that card keeps `defaultHighlight`, the same drawable resource it uses today. A mid grey such as `0xFF808080` gives roughly 3.9 against 5.3 and also keeps the standard highlight, so only clearly dark cards change.

Transparency needs its own branch. `calculateContrast` throws `IllegalArgumentException` when the background color is not fully opaque, and an item without a usable color might well carry 0, which is fully transparent. Such a value is harmless to `setBackgroundColor` today, so it must not start crashing the bind. It also says little about what the user sees, because whatever lies behind the card shows through. I therefore check the alpha first and return the standard highlight for anything below 255.

Cards of this kind are probably recycled in a list, so the choice has to be made on every bind and in both directions. If only dark items assigned a foreground, a card that had shown a dark item would keep the light ripple on a pale one. Assigning the result of `highlightFor` unconditionally avoids that. Both drawables are created once per card and reused, and `View.setForeground` returns early when it receives the instance it already has. Rebinding a card to an item of similar brightness therefore neither allocates a drawable nor interrupts a running ripple.

The `init` block still assigns the standard highlight, so a card that has not yet been bound behaves as it does now. The two highlight properties have to be declared above that block, because Kotlin runs property initializers and `init` blocks in textual order. The constructor and the signature of `setWallNewsVM` stay the same, so `NewsWallZenListItemBinding`, which holds the card in a typed field, needs no change. The class comment and the comment beside the gradient call both say that the dominant color serves only the gradient and the background, so they need to mention the highlight too.

A test should inflate the card, bind a view model with `0xFF202020` and check that `foreground` differs from the one present before binding. Binding `0xFFF0F0F0` to the same card should then bring the first instance back, which pins down the recycling case. A third bind with color 0 should complete without an exception and leave the standard highlight in place. I would also look at a pressed dark card on a device, since the 20 percent alpha is a visual judgement that an assertion cannot settle.

@@ -2,16 +2,22 @@
  * A vertical, clickable card showing a banner image, a title and a description from a
  * WallNewsZenVM. The three child views are found in onFinishInflate, so setWallNewsVM works only
  * on a card inflated from a layout that contains those ids. Measuring follows the delegate's
- * square-preview flag, as in the banner card. The VM's dominant color is used both for the banner
- * gradient and for the card background.
+ * square-preview flag, as in the banner card. The VM's dominant color is used for the banner
+ * gradient and for the card background, and it also decides which touch highlight the card shows.
  */
 package ru.gardetra.sbis.news.ui.wallnews.adapter.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.gardetra.sbis.common.util.ViewHolderUtil
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.news.R
@@ -36,6 +42,20 @@
     private lateinit var titleView: SbisTextView
     private lateinit var descriptionView: TextView
 
+    /** Standard touch highlight, used until a VM is set and on every card that is not dark. */
+    private val defaultHighlight: Drawable? =
+            ContextCompat.getDrawable(context, ru.gardetra.sbis.design.R.drawable.selectable_item_background)
+
+    /**
+     * Touch highlight for dark cards. It has no content, so nothing is drawn at rest. The mask only
+     * bounds the ripple to the card.
+     */
+    private val lightHighlight: Drawable = RippleDrawable(
+            ColorStateList.valueOf(LIGHT_HIGHLIGHT_COLOR),
+            null,
+            ColorDrawable(Color.WHITE)
+    )
+
     /** Делегат, реализующий поведение card view */
     private val delegate = NewsCardViewDelegate(this)
 
@@ -43,7 +63,7 @@
         // Set in code so that the banner, title and description stack vertically whatever the
         // layout XML says.
         orientation = VERTICAL
-        foreground = ContextCompat.getDrawable(context, ru.gardetra.sbis.design.R.drawable.selectable_item_background)
+        foreground = defaultHighlight
     }
 
     override fun onFinishInflate() {
@@ -72,9 +92,29 @@
         ViewHolderUtil.setTextWithVisibility(descriptionView, vm.description)
         val bannerData = vm.bannerData
         bannerView.setBannerUrl(bannerData.imageUrl)
-        // The same dominant color feeds the banner gradient and the card background set on the
-        // next line.
+        // The same dominant color feeds the banner gradient, the card background and the choice of
+        // the touch highlight. The highlight is set on every call because cards can be reused.
         bannerView.setGradientColor(bannerData.dominantColor)
         setBackgroundColor(bannerData.dominantColor)
+        foreground = highlightFor(bannerData.dominantColor)
+    }
+
+    /**
+     * Returns the touch highlight for a card filled with [backgroundColor]: the light one if white
+     * contrasts with the color better than black does, otherwise the standard one.
+     */
+    private fun highlightFor(backgroundColor: Int): Drawable? {
+        // calculateContrast throws for a background that is not opaque.
+        if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) return defaultHighlight
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast > blackContrast) lightHighlight else defaultHighlight
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** White at 20% alpha. */
+        const val LIGHT_HIGHLIGHT_COLOR = 0x33FFFFFF
     }
 }
